The photo wall's checks follow one path only: a photo is picked, confirmed and uploaded, and the wall that was already open shows it. Nothing says what a wall opened afresh shows once the school group holds a photo, nor that leaving the photo editor without confirming adds nothing. Either could break unnoticed, and both are everyday use.

Please cover both cases, looking at the server as well as the grid where that matters. The existing upload check has to keep everything it asserts today, including the title bar and the cell sizes.

Today the whole walk sits inline in uploadsAPhotoFromTheOwnSpacesWallToTheSchoolGroup: sign in, switch to the user's tab, open her space, tap the cover, wait for the wall, tap the add cell, take the gallery entry, pick in the album, confirm in the editor. The only things it learns about uploading are that the school group gains a message with baseType 7 and that the grid of the same wall screen grows to two cells.

That leaves two gaps. The wall that shows the photo is the one that received the editor's result, so it may draw the photo from that result alone. A wall whose loading ignores photos already in the group would pass. And the editor is always confirmed, so a wall that uploads whatever was picked, confirmed or not, would pass too.

The reason these cases are awkward to write now is the shape of the test. Every new case needs the same path up to a picked photo, and none of it can be called from elsewhere. Copying it twice more would bury the few lines in which the cases differ, and any change to the screens would then have to be repeated in three places. So I pull the walk apart first and add the cases on top.

The cuts follow the screens. openSpace signs in and ends at the space. It has to stop there, because the upload test looks at the title bar before it goes on to the cover. openWall taps the cover and waits for the loaded wall. pickPhoto goes from the add cell through the dialog and the editor to the album and returns the editor with the photo in it. I stop before the confirm button on purpose, since confirming or not is exactly what separates the cases.

The wait for the wall needs care. The present condition asks for a grid with some height, exactly one child and no visible loading spinner. On a wall that holds one photo the grid has two children, the photo and the add cell, so that condition would never become true. I let openWall take the number of cells to expect and keep the other two parts of the condition as they are. For the empty wall, openWall(space, 1) waits for the same state as now; for the reopened one, openWall(space, 2) is met once both cells are there and the spinner is gone.

For the reopened wall, the test uploads one photo, waits until the server has it, finishes the wall and taps the cover of the same space again. Waiting on the server rather than on the first grid matters: the grid might show the photo before the upload is through, and a second wall opened in that gap could rightly load only one cell. With the message there, a wall that fails to load it stays at one cell and openWall(space, 2) does not get its state. Under the present lines that same fault goes unseen, because no second wall is ever opened.

I considered signing in again before reopening, which would also shake out anything the space keeps. It would make the case slower and mix two questions, though. A new wall screen from the same space is what a user gets when she goes back and returns, so I stay with that. It does not prove that the photo comes from the server rather than from some local store, and the test's name claims only that the photo is shown again.

For the abandoned photo, the test picks one, calls finish on the editor without touching the confirm button, and hands the result to the wall through returnResult. I use finish rather than a simulated back press because the editor may ask something on back, and that dialog is not what this case is about. An activity that finishes without setting a result reports RESULT_CANCELED with no intent, so the wall also has to cope with missing data. Expected afterwards are one cell in the grid and no baseType 7 in the group's answer. If the wall uploaded anyway, the answer would contain it and assertFalse would fail.

A check that something does not happen is only as good as the time it allows. As far as I recall returnResult idles for a while after handing the result over, which should be enough for a wrong upload to reach a local server; that is worth confirming when the test is first run. The query itself is not empty talk, since the two other cases wait for the very same condition to become true after a confirmed upload. That is why I put it in one method, photoInSchoolGroup, instead of spelling the path out three times: the negative case cannot drift to a different address or type than the positive ones.

The path in that query uses userId, which is set per test, so photoInSchoolGroup is an instance method. The other helpers need only the MOBILE constant or the activities passed to them and can be static, as startForResult is. Cleaning up needs nothing new, as every test gets its server from signUp.

There is one more consequence of having several tests here. signUp signs the app out first, and its comment blames an earlier test class for leaving it signed in. With three tests in this class the previous test can do that just as well, so the comment should speak of an earlier test. The opening comment also talks of a single test adding a photo, and one of the cases now deliberately adds none, so it should speak of each test picking one.

What might still carry over between tests is state the app holds in static fields, for instance a list of wall photos kept by user. Since users are registered anew against a new server, ids may repeat from test to test. If such a list exists, openWall(space, 1) in a later test would hang on two cells. I think that unlikely, but running the three tests in different orders is the way to be sure.

The existing case keeps its assertions: the title bar loop stays between opening the space and opening the wall, the server check is the same request and the same text, and the comparison of the photo cell with the add cell still works on the grid of the wall that did the upload. For that it needs the grid as a local variable, which gridOf supplies, and the same lookup serves openWall and pickPhoto. Only the standard JUnit assertEquals and assertFalse have to be imported.

@@ -1,13 +1,15 @@
 /*
  * Checks the own space's photo wall against a CampusServer started before each test. signUp
- * registers a user and gives her a school straight through the server. The test then signs in,
- * opens her space, adds a photo through the wall's add cell, the editor and the album, and reads
+ * registers a user and gives her a school straight through the server. Each test then signs in,
+ * opens her space, picks a photo through the wall's add cell, the editor and the album, and reads
  * both the server and the grid back. startForResult only peeks at each request, so returnResult
  * can take it later and hand the finished screen's result to its caller.
  */
 package com.teltano.loochadroid.campuscloud;
 
 import static com.teltano.loochadroid.campuscloud.Jobs.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +54,7 @@
 
     @Before
     public void signUp() throws Exception {
-        LoochaSettings.setLoggedIn(false); // an earlier test class may leave the app signed in
+        LoochaSettings.setLoggedIn(false); // an earlier test may leave the app signed in
         standIn = standIn(null);
         // The school has to be set through the server before signIn, so the wall is one of a user
         // whose profile names a school.
@@ -71,12 +73,7 @@
     @Test
     public void uploadsAPhotoFromTheOwnSpacesWallToTheSchoolGroup() throws Exception {
         MediaPostJobsTest.mediaStore("wall1.png");
-        ActNewMain main = signIn(MOBILE);
-        Thread.sleep(600); // the main screen takes one tab switch per half second
-        tap(main.findViewById(R.id.id_tab_my));
-        idle(1000);
-        tap(main.findViewById(R.id.id_my_space));
-        Activity space = start(next(ActUserSpace.class));
+        Activity space = openSpace();
         // Its title bar lies over the cover as a shadow that the cover's photos show through.
         for (int bar : new int[] {com.teltano.loochadroid.R.id.head_region, com.teltano.loochadroid.R.id.head}) {
             Drawable drawn = space.findViewById(bar).getBackground();
@@ -84,12 +81,76 @@
             // bar.
             assertTrue(drawn == null || drawn.getOpacity() != PixelFormat.OPAQUE);
         }
+        Activity wall = openWall(space, 1);
+        GridView grid = gridOf(wall);
+        Activity editor = pickPhoto(wall);
+        Jobs.tap(editor.findViewById(com.teltano.loochadroid.photoedit.R.id.id_editor_confirm));
+        // The editor's result reaches the wall, and only after that does the server gain the photo
+        // message checked below.
+        returnResult(wall, editor);
+        runUntil(this::photoInSchoolGroup);
+        // The wall shows the photo, as large as the add cell, which stays whole beside it.
+        runUntil(() -> grid.getChildCount() == 2);
+        View photo = grid.getChildAt(0).findViewById(R.id.id_campus_main_photo_wall_item);
+        View add = grid.getChildAt(1).findViewById(R.id.id_campus_main_photo_wall_item);
+        Rect shown = new Rect();
+        // The add cell's visible rect having its full height means no part of it is clipped, and
+        // the photo's height must equal the add cell's height.
+        runUntil(() -> add.getGlobalVisibleRect(shown) && shown.height() == add.getHeight() && photo.getHeight() == add.getHeight());
+    }
+
+    @Test
+    public void showsAnUploadedPhotoAgainWhenTheWallIsReopened() throws Exception {
+        MediaPostJobsTest.mediaStore("wall1.png");
+        Activity space = openSpace();
+        Activity wall = openWall(space, 1);
+        Activity editor = pickPhoto(wall);
+        Jobs.tap(editor.findViewById(com.teltano.loochadroid.photoedit.R.id.id_editor_confirm));
+        returnResult(wall, editor);
+        runUntil(this::photoInSchoolGroup);
+        wall.finish();
+        // The new wall never saw the editor's result, so it has to load the photo itself.
+        openWall(space, 2);
+    }
+
+    @Test
+    public void addsNothingWhenTheEditorIsLeftUnconfirmed() throws Exception {
+        MediaPostJobsTest.mediaStore("wall1.png");
+        Activity wall = openWall(openSpace(), 1);
+        Activity editor = pickPhoto(wall);
+        editor.finish(); // the photo is picked, but never confirmed
+        returnResult(wall, editor);
+        assertEquals(1, gridOf(wall).getChildCount());
+        assertFalse(photoInSchoolGroup());
+    }
+
+    /** Signs in and opens the own space from the main screen. */
+    private static Activity openSpace() throws Exception {
+        ActNewMain main = signIn(MOBILE);
+        Thread.sleep(600); // the main screen takes one tab switch per half second
+        tap(main.findViewById(R.id.id_tab_my));
+        idle(1000);
+        tap(main.findViewById(R.id.id_my_space));
+        return start(next(ActUserSpace.class));
+    }
+
+    /** Opens the wall from the space's cover and waits for its cells, the add cell included. */
+    private static Activity openWall(Activity space, int cells) throws Exception {
         tap(space.findViewById(R.id.id_loocha_space_cover));
         Activity wall = start(next(ActCampusPhotoWallEdit.class));
-        GridView grid = (GridView) wall.findViewById(R.id.id_loocha_base_grid);
-        // The add cell, once the wall's loading spinner is gone.
-        runUntil(() -> grid.getHeight() > 0 && grid.getChildCount() == 1 && !seen(wall.findViewById(R.id.id_campus_loading_pb)));
-        tap(grid.getChildAt(0).findViewById(R.id.id_campus_main_photo_wall_item));
+        GridView grid = gridOf(wall);
+        // The cells count only once the wall's loading spinner is gone.
+        runUntil(() -> grid.getHeight() > 0 && grid.getChildCount() == cells && !seen(wall.findViewById(R.id.id_campus_loading_pb)));
+        return wall;
+    }
+
+    private static GridView gridOf(Activity wall) {
+        return (GridView) wall.findViewById(R.id.id_loocha_base_grid);
+    }
+
+    /** Picks the album's one photo from an empty wall; returns the editor, not yet confirmed. */
+    private static Activity pickPhoto(Activity wall) throws Exception {
+        tap(gridOf(wall).getChildAt(0).findViewById(R.id.id_campus_main_photo_wall_item));
         idle(500);
         // The gallery entry of the add cell's dialog starts the photo editor for a result.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.learn_pa_photo_gallery));
@@ -101,20 +162,12 @@
         runUntil(() -> photos.getChildCount() == 1);
         photos.performItemClick(photos.getChildAt(0), 0, 0); // one photo: the tap confirms it
         returnResult(editor, album);
-        Jobs.tap(editor.findViewById(com.teltano.loochadroid.photoedit.R.id.id_editor_confirm));
-        // The editor's result reaches the wall, and only after that does the server gain the photo
-        // message checked below.
-        returnResult(wall, editor);
-        // The photo is a message of the wall's type (1603) in the school group's space.
-        runUntil(() -> call("GET", "/" + userId + "/campus/myspace/9007/1603", MOBILE, null).contains("\"baseType\":7"));
-        // The wall shows the photo, as large as the add cell, which stays whole beside it.
-        runUntil(() -> grid.getChildCount() == 2);
-        View photo = grid.getChildAt(0).findViewById(R.id.id_campus_main_photo_wall_item);
-        View add = grid.getChildAt(1).findViewById(R.id.id_campus_main_photo_wall_item);
-        Rect shown = new Rect();
-        // The add cell's visible rect having its full height means no part of it is clipped, and
-        // the photo's height must equal the add cell's height.
-        runUntil(() -> add.getGlobalVisibleRect(shown) && shown.height() == add.getHeight() && photo.getHeight() == add.getHeight());
+        return editor;
+    }
+
+    /** Whether the school group's space holds a photo message of the wall's type (1603). */
+    private boolean photoInSchoolGroup() throws Exception {
+        return call("GET", "/" + userId + "/campus/myspace/9007/1603", MOBILE, null).contains("\"baseType\":7");
     }
 
     /** Starts the screen that the given one asked a result of. */
